The area picker's loading code repeats itself in ways that make it easy to get wrong. Each failed child-area load resets the chosen name and code, sets a loading status and sometimes shows a toast, all written out separately. The code that fills and selects the child list is duplicated between the cached and fetched paths. The province loader dismisses its dialog in two branches and has two identical "msg" toasts. The cache copy is more roundabout than it needs to be. Please simplify this without changing what the user sees, toasts, statuses or the returned result.

The province callback in getParentList calls mDialog.dismiss() in both arms of the errorCode check. The dismiss is the first statement in the success arm and the only statement in the other. The success arm also nests two conditions: one on responseBean and its response, and one on the item list being non-null and non-empty. Each condition has its own else. Both else branches do the same thing: ToastUtil.showToast(context,response.getString("msg")). So the same call is written twice, and it is not obvious at a glance that they mean the same.

Hoisting mDialog.dismiss() above the errorCode check gives the same order of effects on every path. For a non-negative error code the dialog was already dismissed before parsing, and for -1 it was dismissed and nothing else happened. After the change the -1 path simply skips the if. The two nested conditions can be joined with && into one test, because the outer else and the inner else behave the same. Each part of the joined test runs only if the previous part passed, so getResponse() is never called on a null bean. The comment about getString throwing when "msg" is absent still holds for the single remaining else. I keep it there, and I leave the transport-failure comment where it is, still next to the check it describes.

getChildList is where the duplication matters most. There are four failure paths: an empty successful reply, a non-success reply, an exception during parsing, and errorCode -1. Each one writes areaName = "" and areaCode = "". Three of them then set a LoadingLayout status, three show a toast, and the combinations differ. The empty-items path keeps the Success status that was set just before the items check. The non-success path sets Empty and toasts "msg". The catch sets Error and toasts data_error. The -1 path sets Error and shows nothing. The submit handler's comment depends on every one of these paths clearing the selection. With four hand-written copies, it would be easy to add a fifth path and forget the reset.

I want one private method that ends a failed child load. It clears the selection, sets the status it is given and shows the message when one is given. The -1 path passes no message, so a null message means no toast. Null can't arrive by accident on the other paths: getString on the org.json object either returns a string or throws, and getString(R.string.data_error) is a resource string. I also pull the two assignments into a small clearArea method. refreshParentList needs them too, on its no-cache path, where the selection is cleared before the fetch.

The success path repeats a block found in refreshParentList: set status Success, clear childList, addAll the new items, refreshChildList(0). Only the source list differs, the cached list in one place and the reply's items in the other. A showChildList method that takes the items removes the copy. Its comment should say the list must be non-empty, because refreshChildList's contract says callers pass 0 only when childList is non-empty. Both call sites already check size()>0 before calling it.

Moving setStatus(Success) into showChildList changes where the empty-items path gets its status. Today Success is set before the items check. After the change, that path passes LoadingLayout.Success to the failure method explicitly. The final status is the same, and the status is set once on each path. I keep the existing comment that a successful reply with no items keeps Success but clears the selection, because that is still exactly what happens.

The order of evaluation is the one subtle point. Today, on the non-success path, the code clears the area, sets Empty and then calls response.getString("msg"). If "msg" is missing, that call throws into the catch, which clears again, sets Error and toasts data_error. In the new code the message is an argument, so getString runs before the helper does anything. If it throws, the helper is never entered from that branch, and the catch calls it with Error and data_error. Example: a reply that is not successful and has no "msg". Today the user ends on the Error status with the data_error toast and the area cleared. The new lines reach the same end state without the brief Empty in between. Both run on the same callback thread, so nothing observable sees the intermediate status. The empty-items path is the same, with Success in place of Empty.

A normal non-success reply with "msg" set to, say, "暂无数据" leaves the area cleared, the status Empty and that text in a toast, both before and after. For errorCode -1 both versions clear the area and set Error with no toast. An exception thrown from inside showChildList, such as a null province id during the cache loop, still lands in the same try/catch. It is handled as before, because the call is still inside the try.

The stale-reply guard at the top of the getChildList callback stays where it is and untouched. It compares the captured provinceId against the field before anything else runs, so the helpers are only reached for the current province. None of them touch provinceId.

In refreshParentList I read parentList.get(position).getChildList() once into a local instead of three times. The condition becomes cached != null && cached.size() > 0, which is the same test. The cached path calls showChildList(cached). That list is the copy stored earlier by refreshChildList, never childList itself, so clearing childList inside showChildList cannot empty the source before addAll runs. The no-cache path clears childList, calls clearArea and starts the fetch, as before. I assume getChildList on the bean returns a List<ChildAreaBean>, since the same value is already passed to childList.addAll and a List<ChildAreaBean> is handed to setChildList. That still needs a quick check against the bean.

In refreshChildList the cache step tests parentList.size()>0&&childList.size()>0, loops by index and builds the copy in two statements. The parentList check adds nothing, because a loop over an empty list does nothing. The childList check is still needed, because childList.get(0) is read inside the loop. I keep that check, switch to a for-each over parentList and build the copy with the ArrayList copy constructor. The existing comment about storing a copy stays true and stays in place. The match still uses equals on getProvinceId() against the first child's getProvince(). I don't store getProvince() in a typed local, so I make no assumption about its type.

Example for the cache: tap province P1, whose children C1 and C2 come back from the server. showChildList sets Success, fills childList with C1 and C2, and selects C1, so areaCode and areaName take C1's values. The cache step finds P1 and stores a fresh list of C1 and C2 on it. Later, tapping P2 clears childList. That no longer affects P1's stored list, so tapping P1 again goes straight through showChildList with no fetch. Old and new code behave the same here.

Nothing outside the class calls these private methods. YoheEditPersonMessage starts the activity for a result, and LoginTest drives it through the flow. Both still get the "area" and "code" extras on submit exactly as before. Any test should pin down what matters. An empty successful child reply leaves submit blocked with Success shown. A non-success reply without "msg" ends on Error with the data_error toast. Errors with code -1 show no toast. A second visit to a province uses the cached children without another request.

@@ -124,30 +124,25 @@
         MyInfoApi.getParentAreaList(context, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                mDialog.dismiss();
                 // A transport failure (errorCode -1) only dismisses the dialog, with no message.
                 if(errorCode!=-1){
-                    mDialog.dismiss();
                     try{
                         ParentAreaResponseBean responseBean = FastJsonUtil.parseObject(response.toString(),ParentAreaResponseBean.class);
-                        if(responseBean!=null&&responseBean.isSuccess()&&responseBean.getResponse()!=null){
-                            if(responseBean.getResponse().getItem()!=null&&responseBean.getResponse().getItem().size()>0){
-                                parentList.clear();
-                                parentList.addAll(responseBean.getResponse().getItem());
-                                refreshParentList(0);
-                            }else{
-                                // response.getString throws when "msg" is absent, which lands in
-                                // the catch and shows the data_error toast instead.
-                                ToastUtil.showToast(context,response.getString("msg"));
-                            }
+                        if(responseBean!=null&&responseBean.isSuccess()&&responseBean.getResponse()!=null
+                                &&responseBean.getResponse().getItem()!=null&&responseBean.getResponse().getItem().size()>0){
+                            parentList.clear();
+                            parentList.addAll(responseBean.getResponse().getItem());
+                            refreshParentList(0);
                         }else{
+                            // response.getString throws when "msg" is absent, which lands in
+                            // the catch and shows the data_error toast instead.
                             ToastUtil.showToast(context,response.getString("msg"));
                         }
                     }catch(Exception e){
                         e.printStackTrace();
                         ToastUtil.showToast(context,getString(R.string.data_error));
                     }
-                }else{
-                    mDialog.dismiss();
                 }
             }
         });
@@ -171,35 +166,22 @@
                     try{
                         ChildAreaResponseBean responseBean = FastJsonUtil.parseObject(response.toString(),ChildAreaResponseBean.class);
                         if(responseBean!=null&&responseBean.isSuccess()&&responseBean.getResponse()!=null){
-                            loadingLayout.setStatus(LoadingLayout.Success);
                             // A successful reply with no items keeps the Success status but clears
                             // the selection, so submit stays blocked.
                             if(responseBean.getResponse().getItem()!=null&&responseBean.getResponse().getItem().size()>0){
-                                childList.clear();
-                                childList.addAll(responseBean.getResponse().getItem());
-                                refreshChildList(0);
+                                showChildList(responseBean.getResponse().getItem());
                             }else{
-                                areaName = "";
-                                areaCode = "";
-                                ToastUtil.showToast(context,response.getString("msg"));
+                                showChildListFailure(LoadingLayout.Success,response.getString("msg"));
                             }
                         }else{
-                            areaName = "";
-                            areaCode = "";
-                            loadingLayout.setStatus(LoadingLayout.Empty);
-                            ToastUtil.showToast(context,response.getString("msg"));
+                            showChildListFailure(LoadingLayout.Empty,response.getString("msg"));
                         }
                     }catch(Exception e){
                         e.printStackTrace();
-                        areaName = "";
-                        areaCode = "";
-                        loadingLayout.setStatus(LoadingLayout.Error);
-                        ToastUtil.showToast(context,getString(R.string.data_error));
+                        showChildListFailure(LoadingLayout.Error,getString(R.string.data_error));
                     }
                 }else{
-                    areaName = "";
-                    areaCode = "";
-                    loadingLayout.setStatus(LoadingLayout.Error);
+                    showChildListFailure(LoadingLayout.Error,null);
                 }
             }
         });
@@ -222,15 +204,12 @@
         // A cached child list is shown at once and its first entry is selected; otherwise the
         // selection is cleared before the fetch so submit can't return a child of the previous
         // province.
-        if(parentList.get(position).getChildList()!=null&&parentList.get(position).getChildList().size()>0){
-            loadingLayout.setStatus(LoadingLayout.Success);
-            childList.clear();
-            childList.addAll(parentList.get(position).getChildList());
-            refreshChildList(0);
+        List<ChildAreaBean> cached = parentList.get(position).getChildList();
+        if(cached!=null&&cached.size()>0){
+            showChildList(cached);
         }else{
             childList.clear();
-            areaName = "";
-            areaCode = "";
+            clearArea();
             getChildList(provinceId);
         }
     }
@@ -253,15 +232,45 @@
         // Caches the children on the province whose id matches the first child's province. A copy
         // is stored because childList is cleared and refilled on the next province tap, which
         // would otherwise empty the cache.
-        if(parentList.size()>0&&childList.size()>0){
-            for(int i=0;i<parentList.size();i++){
-                if(parentList.get(i).getProvinceId().equals(childList.get(0).getProvince())){
-                    List<ChildAreaBean> list = new ArrayList<>();
-                    list.addAll(childList);
-                    parentList.get(i).setChildList(list);
+        if(childList.size()>0){
+            for(ParentAreaBean parentBean : parentList){
+                if(parentBean.getProvinceId().equals(childList.get(0).getProvince())){
+                    List<ChildAreaBean> copy = new ArrayList<>(childList);
+                    parentBean.setChildList(copy);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Shows the given children in the right-hand list and selects the first one; items must be
+     * non-empty and must not be childList itself.
+     */
+    private void showChildList(List<ChildAreaBean> items){
+        loadingLayout.setStatus(LoadingLayout.Success);
+        childList.clear();
+        childList.addAll(items);
+        refreshChildList(0);
+    }
+
+    /**
+     * Forgets the chosen area so submit stays blocked until another child is picked.
+     */
+    private void clearArea(){
+        areaName = "";
+        areaCode = "";
+    }
+
+    /**
+     * Shared end of every child load that yields no selection: clears the area, puts loadingLayout
+     * into the given status and shows msg as a toast when it is not null.
+     */
+    private void showChildListFailure(int status, String msg){
+        clearArea();
+        loadingLayout.setStatus(status);
+        if(msg!=null){
+            ToastUtil.showToast(context,msg);
+        }
+    }
 }
